The checkbox dialog has no way back to the initial selections passed when each entry is registered. Once an entry has been stored in the memento, that stored value wins every time the entry is registered. The original default can no longer be reached, neither in the dialog nor from code. Users with many entries also have to click each checkbox one by one to turn everything on or off.

The dialog should offer "Select All", "Deselect All" and "Restore Defaults" buttons. Callers should also be able to reset all entries to their registration defaults without opening the dialog.

Today a DialogEntry is built with the `selected` flag from `addEntry`, and `addEntry` right away calls `restoreState(m_memento)` on it. When the memento holds a value under the feature id, `restoreState` overwrites `m_selection` with that value, switches the feature and clears `m_selectionChanged`. After that the constructor argument is gone. The entry keeps no copy of it, so neither the dialog nor a caller can get back to the value the program considers the default. Because `okPressed` persists every entry through `saveState`, even one run through the dialog is enough for the memento to pin all entries from then on.

The second gap is plain usability. `createDialogArea` builds one checkbox per entry in a group and nothing else. With many entries, turning everything on or off means clicking each box.

I want to add three things. The first is a stored default per entry. The second is three extra buttons in the dialog's button bar: "Select All", "Deselect All" and "Restore Defaults". The third is a public `restoreDefaults()` method on the dialog, so a caller can reset the recorded selections without showing the dialog, for instance from a reset action of its own.

The most important design decision is what the buttons are allowed to touch. The existing contract is explicit in `okPressed`. OK only reads the checkboxes into the entries and persists them, and the features change only when the caller runs `applySelection()`. Cancel leaves everything alone. The three buttons should therefore only set the checkboxes, exactly as if the user had clicked them. Whatever they do is picked up by `saveSelection()` on OK or thrown away on Cancel. If the buttons changed `m_selection` or called `enable()`/`disable()` themselves, Cancel would stop meaning cancel, and the carefully kept `m_selectionChanged` bookkeeping could apply a change twice. To keep this path narrow, the entry gets a `setButtonSelection(boolean)` that sets only the checkbox, and a `restoreDefaultButton()` that calls it with the stored default.

For adding the buttons, the dialog framework already has the right hooks. I override `createButtonsForButtonBar` and call the inherited `createButton(parent, id, label, false)` for the three new ids before delegating to super, so OK and Cancel keep their place at the end of the bar. I then override `buttonPressed` to handle the new ids and pass every other id to super, so OK and Cancel still reach `okPressed` and `cancelPressed`. The ids derive from `IDialogConstants.CLIENT_ID`, which JFace reserves for exactly this purpose, so that import comes in. The other option, a row of buttons with selection listeners inside the dialog area, would need listener classes and its own layout code. The button bar approach needs neither and matches how the dialog already uses the framework. One naming detail needs care: the inner class has its own `createButton(Group)`. The call sits in the outer class with four arguments, so it resolves to the inherited dialog method.

`setButtonSelection` checks that `m_button` is non-null and not disposed. This is not a generic guard. `createDialogArea` says that entries added after the dialog area exists get no button. `restoreDefaults()` may also run after the dialog has closed and disposed its checkboxes, which is the normal case for the programmatic reset, so the check is needed there.

The programmatic path needs more care because it works on the recorded selection, not on the checkbox. `restoreDefaultSelection()` in the entry mirrors `saveSelection()` exactly. If the default differs from `m_selection`, it toggles `m_selectionChanged`, then it sets `m_selection` to the default. Toggling instead of setting is what keeps the change bookkeeping right. A pending change that brings the entry back to its default cancels out, and a fresh difference becomes pending. The entry then also pushes the default into its checkbox, if one is live. That way a dialog that happens to be open when `restoreDefaults()` runs does not read a stale checkbox on OK and toggle the flag back.

The outer `restoreDefaults()` calls `restoreDefaultSelection()` on each entry and then `saveState(m_memento)`, so the reset survives the next registration. Like OK, it does not switch features. The caller runs `applySelection()`, with or without `retainOrder`, when it wants them applied. This matches the rest of the class and lets the ordered disable-then-enable pass work for resets too. `saveState` already returns early when there is no memento, so a dialog without one simply resets in memory.

Here is an example with memento state. Entry X is registered with `selected` true, and the memento holds "false" under X's id. Today `restoreState` sets `m_selection` to false, disables the feature and clears the flag, and nothing can bring back true short of clearing the memento by hand. With the change, `m_defaultSelection` stays true. A call to `restoreDefaults()` finds true != false, so it flips the flag to true, sets `m_selection` to true and writes "true" to the memento. The following `applySelection()` calls `enable()` once and clears the flag.

Here is an example in the dialog. Entry Y is registered with false and no memento value, and the user opens the dialog, presses "Select All" and then OK. Y's checkbox is now true. `saveSelection` sees true != false, so the flag flips from false to true and `m_selection` becomes true, and `saveState` stores "true". `applySelection()` enables Y. If the user presses "Restore Defaults" before OK instead, the checkbox goes back to false, `saveSelection` sees no difference and the feature is not touched.

The edge case I need to check is a default reset that follows an unapplied OK. Say Z has default true and is selected with no pending change. The user unchecks it and presses OK, so the flag becomes true and `m_selection` false. Then the caller runs `restoreDefaults()` before applying. True != false flips the flag back to false, and `m_selection` returns to true. The feature was never disabled, so `applySelection()` correctly does nothing. Setting the flag to true here would have caused a needless `enable()`.

Existing behaviour stays as it is. The constructor argument is still the initial `m_selection` and `m_selectionChanged`. `addEntry`, `applySelection`, `saveState` and `restoreState` are untouched, and the memento format is still the feature id mapped to "true" or "false". The existing calls of `addEntry`, `applySelection(true)`, `applySelection()` and `restoreState()` on a dialog that is never opened behave exactly as before. The new buttons exist only once the dialog is opened.

The class comment should also mention the new buttons. The constructor documentation of DialogEntry should say that `selected` doubles as the default.

A test should pin down the toggling in `restoreDefaults()`. A memento value that differs from the default must lead to exactly one `enable()` or `disable()` on the next `applySelection()`. An entry already at its default must lead to none. The memento must hold the default afterwards. For the dialog, pressing each new button should change only the checkboxes: Cancel afterwards must leave the features and the memento unchanged, and OK must record what the checkboxes show.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -22,6 +23,9 @@
  * A CheckboxDialog displays several checkboxes with a label. The checkbox
  * states representing the state of registered SelectableFeatures after
  * pressing the OK-button or selecting "Apply Selection".
+ * The dialog also offers buttons to select all checkboxes, deselect all
+ * checkboxes or reset them to the selection passed when each entry was
+ * registered. These buttons only change the checkboxes, like a click would.
  */
 
 public class CheckboxDialog extends TrayDialog {
@@ -57,6 +61,11 @@
          * The selected state of the checkbox
          */
         private boolean m_selection;
+
+        /**
+         * The selection passed at registration, used by "Restore Defaults"
+         */
+        private boolean m_defaultSelection;
 
         /**
          * True, if m_selection has changed since last applySelection()
@@ -78,7 +87,8 @@
          * @param feature
          *            The feature associated with this checkbox
          * @param selected
-         *            The initial selection state of the checkbox.
+         *            The initial selection state of the checkbox, also kept
+         *            as the default selection of this entry.
          */
         public DialogEntry(final ImageDescriptor image, final String label, final SelectableFeature feature,
                 final boolean selected) {
@@ -86,6 +96,7 @@
             m_label = label;
             m_feature = feature;
             m_selection = selected;
+            m_defaultSelection = selected;
             // A new entry that starts selected counts as changed, so the first applySelection()
             // enables its feature; one that starts unselected is not disabled.
             m_selectionChanged = selected;
@@ -131,6 +142,45 @@
             }
 
             m_selection = newSelection;
+        }
+
+        /**
+         * Set the checkbox to the passed state without touching the recorded
+         * selection; it is picked up by saveSelection() on OK
+         * 
+         * @param selected
+         *            The state to show in the checkbox
+         */
+        public void setButtonSelection(final boolean selected) {
+            // Entries added after the dialog area was created have no checkbox, and the checkboxes
+            // are disposed once the dialog is closed.
+            if (m_button != null && !m_button.isDisposed()) {
+                m_button.setSelection(selected);
+            }
+        }
+
+        /**
+         * Set the checkbox to the default selection of this entry
+         */
+        public void restoreDefaultButton() {
+            setButtonSelection(m_defaultSelection);
+        }
+
+        /**
+         * Reset the recorded selection to the default selection of this entry.
+         * The feature changes on the next applySelection().
+         */
+        public void restoreDefaultSelection() {
+            // Same bookkeeping as saveSelection(): a difference toggles the flag, so a pending
+            // change back to the default cancels out.
+            if (m_defaultSelection != m_selection) {
+                m_selectionChanged = !m_selectionChanged;
+            }
+
+            m_selection = m_defaultSelection;
+
+            // Keep an open dialog in step, so OK does not read a stale checkbox.
+            setButtonSelection(m_selection);
         }
 
         /**
@@ -248,6 +298,21 @@
     private IMemento m_memento;
 
     /**
+     * The button id of the "Select All" button
+     */
+    private static final int SELECT_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * The button id of the "Deselect All" button
+     */
+    private static final int DESELECT_ALL_ID = IDialogConstants.CLIENT_ID + 2;
+
+    /**
+     * The button id of the "Restore Defaults" button
+     */
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 3;
+
+    /**
      * Create a CheckboxDialog, requires state initialization of registered
      * DialogEntries
      * 
@@ -346,6 +411,36 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        // The helper buttons come first, so OK and Cancel keep their place at the end of the bar.
+        createButton(parent, SELECT_ALL_ID, "Select All", false);
+        createButton(parent, DESELECT_ALL_ID, "Deselect All", false);
+        createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        // The helper buttons only change the checkboxes. OK records them and Cancel discards them,
+        // exactly like clicks on the checkboxes.
+        if (buttonId == SELECT_ALL_ID) {
+            for (final DialogEntry entry : m_dialogEntries) {
+                entry.setButtonSelection(true);
+            }
+        } else if (buttonId == DESELECT_ALL_ID) {
+            for (final DialogEntry entry : m_dialogEntries) {
+                entry.setButtonSelection(false);
+            }
+        } else if (buttonId == RESTORE_DEFAULTS_ID) {
+            for (final DialogEntry entry : m_dialogEntries) {
+                entry.restoreDefaultButton();
+            }
+        } else {
+            super.buttonPressed(buttonId);
+        }
+    }
+
+    @Override
     protected void okPressed() {
         // Checkbox states must be read before super.okPressed() closes the dialog and disposes the
         // buttons. OK only records and persists the selection; the features change only when
@@ -419,4 +514,16 @@
         }
     }
 
+    /**
+     * Reset all registered entries to the selection passed when they were
+     * added and store it in the memento. Like OK, this does not change the
+     * features; call applySelection() to do so.
+     */
+    public void restoreDefaults() {
+        for (final DialogEntry entry : m_dialogEntries) {
+            entry.restoreDefaultSelection();
+            entry.saveState(m_memento);
+        }
+    }
+
 }
